When a search matches nothing, or a category has no videos, the list just goes blank under the search field. The user cannot tell whether the search found nothing, the category is empty, or the screen is broken. The list should show a short message instead: "No videos in this category yet" when there is no query, or "No videos match" followed by the typed text when there is one. Tapping that message must not open the player.

Today the adapter's getItemCount returns videoData.size(). When the search watcher swaps in an empty result from U.getFilteredList, the RecyclerView has nothing to draw. Under the search field there is only empty space. The same happens if the list loaded for the category is empty before any search. Nothing on screen explains the blank area. That is a real gap in a screen whose whole job is letting the user find a video by typing.

The layout probably has no dedicated empty view, and this change should not reach outside this class. So I show the message as a single row made from the existing item layout. When videoData is empty, getItemCount reports 1. onBindViewHolder then puts the message into the title and hides the image. A normal bind sets the image back to visible before loading its URL, so a recycled holder that once showed the message does not keep a hidden thumbnail. The row reuses the existing title view, so it needs no new view type. Another option is swapping visibility between the RecyclerView and a separate TextView, but that needs a new view in the layout. The one-row approach keeps the change inside the adapter.

The message depends on currentQuery. If it is null or empty, I say the category has no videos yet. Otherwise I quote the query. onTextChanged stores currentQuery only after notifyDataSetChanged, but notifyDataSetChanged only requests a layout. The bind runs later, after the watcher has returned, so it reads the new query. If a pending Glide load from the row's earlier video lands in the image after it is hidden, it stays invisible. The next real bind starts a new load into the same view anyway.

The click listener is the other place that must change. It is shared by every row, so the message row has it too. Today a tap would send POSITION 0 for a list that has no item 0, and YoutubeActivity would probably index an empty list. So onClick returns early when adapter.videoData is empty, before it reads the position or builds the Intent. When the list has items, clicks behave exactly as before: same extras, same values.

Here are two examples. Say the user types "zzz" and U.getFilteredList returns an empty list. Today the item count is 0 and the screen is blank. With the change, the count is 1 and one row reads No videos match "zzz" with no image, and tapping it does nothing. Now say the user clears the field and the category has five videos. Today and afterwards the count is 5, each row shows its title and image, and tapping row 2 sends POSITION 2. A test should check several things: the count is 1 for an empty list; the bound title matches both message variants; the image is visible again after a real bind; and a click on the message row starts no activity.

@@ -116,6 +116,10 @@
             // The position indexes the adapter's current, possibly filtered, list. For example,
             // after a search the first visible row is position 0 wherever it sits in the full
             // category, so the position means nothing without the query sent alongside it.
+            // The empty-state row stands for no video, so a tap on it opens nothing.
+            if (adapter.videoData.isEmpty()) {
+                return;
+            }
             int position = recyclerView.getChildLayoutPosition(view);
             Intent intent = new Intent(getContext(), YoutubeActivity.class);
             intent.putExtra("POSITION",position);
@@ -146,14 +150,29 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The position indexes videoData, which the search watcher may have replaced since the
             // last bind.
+            if (videoData.isEmpty()) {
+                // Only the empty-state row exists, so it explains the blank list instead.
+                holder.image.setVisibility(View.GONE);
+                holder.setTitle(emptyMessage());
+                return;
+            }
             VideoData videoDatum = videoData.get(position);
+            holder.image.setVisibility(View.VISIBLE);
             holder.setTitle(videoDatum.title);
             holder.setImage(videoDatum.image);
         }
 
         @Override
         public int getItemCount() {
-            return videoData.size();
+            // An empty list still gets one row, used for the empty-state message.
+            return videoData.isEmpty() ? 1 : videoData.size();
+        }
+
+        private String emptyMessage() {
+            if (currentQuery == null || currentQuery.isEmpty()) {
+                return "No videos in this category yet";
+            }
+            return "No videos match \"" + currentQuery + "\"";
         }
     }
 
